Soft-key labels can only be drawn on the left and right edges of the bottom bar. Many handsets have a centre/select key, and screens that want to show what it does (for example "Select" or "OK") have no way to put a label there through the shared helper. Each such screen would have to hand-place its own text and track it separately.

The shared label drawing should accept an optional centre label. It stays centred regardless of the reversed-softkey setting, and its shown id is recorded alongside the left and right ones. Existing two-label calls must behave exactly as they do now.

Today `drawLabels(int leftLabel, int rightLabel, Graphics g)` resets the clip to the full screen and swaps the two ids when `GameMIDlet.softkeyReversed` is set. It selects `GameScreen.spriteSetB` as the font style and computes `labelY` as the screen height minus twice the height of "A". It then draws up to two strings, the left one at x 5 with anchor 20 (TOP|LEFT) and the right one at `screenWidth - 2 - 3` with anchor 24 (TOP|RIGHT). Finally it stores the possibly swapped ids in `shownLeftLabel` and `shownRightLabel`. Nothing in the method can place a label in the middle of the bar, and no field records a middle label, so the gap is structural rather than a missing call.

What I want is a second entry point that takes three ids: left, centre and right. The existing three-argument signature must stay. MainMenu calls `GameEngine.drawLabels(-1, 1, graphics)`, and other screens probably do the same. Keeping the old signature as a thin wrapper that passes -1 for the centre means every current caller compiles unchanged and gets exactly the pixels and recorded ids it gets now. The overloads differ in arity (two ints plus Graphics against three ints plus Graphics), so there is no ambiguity for the compiler.

I considered adding a separate `drawCenterLabel` method instead of a new overload. That would split one bottom bar across two calls. The clip reset, the font style and the `labelY` computation would have to be repeated or shared through yet another helper, and a caller could easily draw the centre label while forgetting to clear it on the next screen. With one call describing the whole bar, each screen states its complete soft-key layout in one place. `shownCenterLabel` is then always written together with the side ids, so it can never be left stale from a previous screen that used a centre label.

The two existing drawing blocks are identical except for the id, the x position and the anchor. Each one checks that the id is not -1 and that `GameScreen.texts.get(id)` is not null, fetches the string, and calls `GameScreen.font.drawString`. Adding a third copy for the centre would make the pattern three-fold. I pull it into a small private helper that takes the Graphics, the id, x, y and the anchor. The helper does exactly what the inline blocks do: the same two conditions, the same lookup, the same draw call. The left and right results therefore stay the same, and the centre label simply becomes a third call to it.

For the centre position I use x = `screenWidth >> 1` with anchor 17, which is TOP|HCENTER. That is the same anchor value the menu code already passes for its header text, so it is a value the font's `drawString` is already fed elsewhere. The y coordinate is the shared `labelY`, so all three labels sit on one baseline. On a 240-wide screen the centre label is centred on x 120. The right label still ends at 235 and the left still starts at 5.

The reversed-softkey swap only touches the side labels. On handsets where the left and right keys are physically mirrored, the select key is still in the middle. Swapping it, or moving it with either side, would be wrong. The swap block therefore stays as it is and `centerLabel` is never part of it. `shownCenterLabel` records the id exactly as passed. The doc comment on the new method has to say this, because the current comment only speaks about two labels swapping. I rewrite it so it describes the side labels swapping, the centre staying put, and -1 meaning "no label" for all three.

The new public field `shownCenterLabel` sits next to `shownLeftLabel` and `shownRightLabel`. I initialise it to -1 rather than letting it default to 0. Before any call to `drawLabels`, a 0 would claim that label id 0 is on screen, while -1 already means "no label" in this code. The side fields keep their current defaults, since changing them is not part of this task and something may rest on them.

Recording semantics should match the side labels. Today `shownLeftLabel` is set to the id even when `texts.get` returns null and nothing is drawn, because the assignment is unconditional after the draw blocks. I keep the same rule for the centre: it records what the caller asked for, not whether a string was found. That way, code that maps key presses to the shown ids treats all three slots the same way.

Worked example under the current lines: MainMenu passes (-1, 1) with `softkeyReversed` false. The left slot is skipped because it is -1, text 1 is drawn right-aligned at `screenWidth - 5`, `shownLeftLabel` becomes -1 and `shownRightLabel` becomes 1. Under the new lines, the wrapper forwards (-1, -1, 1). The left and centre slots are skipped by the helper's -1 check, text 1 is drawn at the same place with anchor 24, and the side fields get the same values. The only extra effect is `shownCenterLabel` being written as -1, which no existing code reads. With `softkeyReversed` true, both versions draw text 1 at x 5 with anchor 20 and record left 1, right -1.

A second example with the new entry point: `drawLabels(2, 5, 1, g)` on a 240 by 320 screen where "A" is 12 pixels high, with reversed softkeys. `labelY` is 320 - 24 = 296. After the swap, left is 1 and right is 2. Text 1 goes to (5, 296) with anchor 20, text 5 to (120, 296) with anchor 17, and text 2 to (235, 296) with anchor 24. The fields end up as left 1, centre 5, right 2.

One edge case I cannot cover in this method is overlap. On a narrow screen, a long centre text can collide with long side texts. The only font calls this file already makes are `setStyle`, `stringHeight` and `drawString`, and I do not want to depend on a width query I have not confirmed exists on that font class. Keeping the label texts short is left to the screens that opt into a centre label. Since nothing draws a centre label today, no existing screen can regress.

The class header comment says `drawLabels` records which label ids it showed, and that stays true with the third id. The `labelY` comment and the anchor comment in the body need only a small extension to mention the centre anchor. I keep the existing example numbers because the computation is unchanged.

A test should pin down several things. The two-label call draws identically and leaves `shownCenterLabel` at -1. The centre label is drawn at half the screen width with anchor 17 on the same `labelY`. Under `softkeyReversed` the sides swap while the centre id and position do not. An id whose text is null is not drawn but is still recorded. Finally, `shownCenterLabel` reads -1 before any label has been drawn.

@@ -43,6 +43,7 @@
 	public static boolean nameBanned;
 	public static int shownLeftLabel;
 	public static int shownRightLabel;
+	public static int shownCenterLabel = -1;
 	public static int menuState;
 	public static HudRenderer hud;
 	public static boolean pauseBlocked;
@@ -134,10 +135,19 @@
 	}
 
 	/**
-	 * With reversed softkeys the labels swap sides, and shownLeftLabel and shownRightLabel record the
-	 * swapped ids. -1 means no label.
+	 * Draws only the two side labels and no centre label; the same as
+	 * drawLabels(leftLabel, -1, rightLabel, g).
 	 */
 	public static void drawLabels(int leftLabel, int rightLabel, Graphics g) {
+		drawLabels(leftLabel, -1, rightLabel, g);
+	}
+
+	/**
+	 * With reversed softkeys the side labels swap, and shownLeftLabel and shownRightLabel record the
+	 * swapped ids. The centre label never moves and shownCenterLabel records it as given. -1 means
+	 * no label.
+	 */
+	public static void drawLabels(int leftLabel, int centerLabel, int rightLabel, Graphics g) {
 		g.setClip(0, 0, screenWidth, screenHeight);
 		int temp;
 		if (GameMIDlet.softkeyReversed) {
@@ -150,19 +160,25 @@
 		// screen, labelY is 296.
 		int labelY = screenHeight
 				- (GameScreen.font.stringHeight("A") << 1);
-		if (leftLabel != -1 && GameScreen.texts.get(leftLabel) != null) {
-			String str = GameScreen.texts.get(leftLabel);
-			// The left label starts at x 5 with anchor 20 (TOP|LEFT); the right one ends 5 pixels
-			// from the right edge with anchor 24 (TOP|RIGHT).
-			GameScreen.font.drawString(g, str, 5, labelY, 20);
+		// The left label starts at x 5 with anchor 20 (TOP|LEFT); the centre one is centred on half
+		// the screen width with anchor 17 (TOP|HCENTER); the right one ends 5 pixels from the right
+		// edge with anchor 24 (TOP|RIGHT).
+		drawLabel(g, leftLabel, 5, labelY, 20);
+		drawLabel(g, centerLabel, screenWidth >> 1, labelY, 17);
+		drawLabel(g, rightLabel, screenWidth - 2 - 3, labelY, 24);
+		shownLeftLabel = leftLabel;
+		shownCenterLabel = centerLabel;
+		shownRightLabel = rightLabel;
+	}
+
+	/**
+	 * Draws one softkey label when the id is not -1 and has a text; otherwise draws nothing.
+	 */
+	private static void drawLabel(Graphics g, int label, int x, int y, int anchor) {
+		if (label != -1 && GameScreen.texts.get(label) != null) {
+			String str = GameScreen.texts.get(label);
+			GameScreen.font.drawString(g, str, x, y, anchor);
 		}
-		if (rightLabel != -1 && GameScreen.texts.get(rightLabel) != null) {
-			String str = GameScreen.texts.get(rightLabel);
-			GameScreen.font.drawString(g, str, screenWidth - 2 - 3, labelY,
-					24);
-		}
-		shownLeftLabel = leftLabel;
-		shownRightLabel = rightLabel;
 	}
 
 	static {
